The one-time code boxes only cope with one character per call. Give them a longer text, such as a copied code, and all of it lands in a single box, so the code never completes properly. The view also offers no way to paste.

A user should be able to long-press the boxes to paste a copied six-digit code, with spaces or dashes ignored. It should replace a partly typed code and complete as typing does. Several digits passed in together should spread over the boxes. Full boxes should still take nothing, and empty input should fill nothing. Typing single characters must behave as it does today.

The view is a row of six boxes, and onInput is the only way in for digits. It walks the boxes, puts the whole argument s into the first empty one, and marks the one after it as selected. That is right for a key press and wrong for anything longer, because the box receives s as it stands. Nothing looks at how many characters s has.

Take empty boxes and the input "123456". Under the present loop the first box gets all six characters, i becomes 1, and the second box is painted selected before the return. The listener is not called, because index was 0 and not lastIndex. The user sees a cramped first box and five empty ones, although a complete code was supplied.

The second half of the gap is that a user has no gesture to bring a copied code in. The init block inflates the layout, adds its root and keeps the error label, and sets up no interaction at all. Teaching onInput about longer texts would help a caller that already has one, but it would not help the person holding a copied code. I want both, with the paste going through onInput so there is one set of rules for filling.

For the filling itself I drop the single-step loop and work out positions first. I count the filled boxes, decide where to start, take as many characters as fit from there, and write one per box. The box after the last one written is the next one. This replaces the i marker and the early return, which only made sense while a call could fill exactly one box.

I considered leaving onInput alone and calling it once per character from the paste code. That would keep the loop, but another caller passing a longer text would still overflow one box, and replacing a partly typed code would need a separate clearing step. It would also load four drawables for the third character, five for the fourth, and so on. Computing the range once is simpler to reason about.

A whole code arriving over a partial one needs a decision. If the user has typed "12" and then pastes "123 456", appending would give 121234, which is never what they mean. So six digits at once start from the first box again and overwrite what is there. With the new lines filled is 2, start is 0, accepted is "123456", next is 6, all boxes end plain, and the listener gets "123456". Today the same input puts "123 456" into the third box and selects the fourth.

A shorter run goes after what is already typed. With "12" in place, "3456" fills the remaining four boxes and completes, while "345" fills three and leaves the sixth selected. If a run is longer than the free space, the surplus is dropped, which extends what the present comment says about s being dropped when every box is full.

Full boxes deserve care, because a full row probably means the code is being checked by the screen. The OTP screen's binding holds this view as pinView, and I expect its activity to submit on completion, though that still has to be checked. Letting a paste overwrite a full row could trigger a second completion, so a whole code only restarts from the first box while at least one box is empty. The paste also refuses before calling onInput, so a row painted with the success drawable is not repainted by a stray long press.

After an error the situation is different. onError clears every digit, so the row has room and a paste is accepted. Because the paste ends in onInput, the existing toBeClearBackground branch hides the error label and restores plain backgrounds first, with no extra handling.

Filtering applies only when s has more than one character. A copied code may carry a space or a dash, and those should not occupy boxes. A single character is written as it is, so whatever the keypad passes today still ends up in its box. I accept only 0 to 9 and not every character Unicode calls a digit, since the joined text is probably sent on for verification and should stay plain.

For the clipboard I require exactly six digits once everything else is ignored. A phone number or an amount then does nothing, and the long press reports itself as unhandled. Cutting a longer number down to its first six digits would submit a code the user never saw. I read only the plain text of the first clip item and treat a missing clipboard, clip or text as nothing to paste.

Empty input is the one other case where the outcome shifts. Today onInput("") with five boxes filled writes an empty text into the sixth and still calls the listener, with five digits. In the new code accepted is empty, so nothing is filled and the listener stays quiet. The completion check needs that condition anyway, since otherwise a key press on a full row would report the same code again.

Ordinary typing has to stay the same, backgrounds included. With "12" present, "3" gives filled 2, start 2 and next 3, so the first three boxes are plain and the fourth is selected, exactly as the loop leaves them. I repaint only up to the next box, because the loop never touched those beyond it. The listener call comes after all painting, so a listener that answers at once with onError keeps its red boxes.

Tests should pin the single-character path, "123 456" over a partial code, a run with surplus digits, a full row given both one digit and six, and empty input at five digits, counting listener calls in each. For the paste I would cover a clip with six digits, one with seven, and no clip. On a device I would check that the long press reaches the view from every box, which depends on the boxes not being clickable in the layout. The header comment also needs to change, since it says input comes one character at a time from outside.

@@ -1,12 +1,15 @@
 /*
- * A row of six digit boxes for a one-time code, fed one character at a time from outside. onInput
- * fills the first empty box and marks the next one selected; filling the sixth passes the joined
- * digits to onPinListener. onDelete empties the last filled box. onSuccess and onError repaint
+ * A row of six digit boxes for a one-time code, fed from outside through onInput or by a long press
+ * that pastes a copied code. onInput fills boxes from the first empty one, one character per box,
+ * and marks the next one selected; six digits at once replace a partly typed code. Filling the
+ * sixth box passes the joined digits to onPinListener.
+ * onDelete empties the last filled box. onSuccess and onError repaint
  * every box and set toBeClearBackground, so the next onInput first restores plain backgrounds and
  * hides the error label.
  */
 package kh.com.truemoney.truemoneymobile.ui.register.component
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +46,9 @@
      */
     private var toBeClearBackground = false
 
+    // Copied codes may carry spaces or dashes, which must not take up a box
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
     fun onSuccess() {
         pinView.forEach { tv ->
             tv?.background = ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec_success)
@@ -50,9 +56,12 @@
         toBeClearBackground = true
     }
 
+    /**
+     * Types [s] into the boxes. A single character goes into the first empty box as it is; of a
+     * longer text only the digits count, one per box. Six digits at once replace a partly typed
+     * code. Whatever does not fit is dropped.
+     */
     fun onInput(s: String) {
-        val lastIndex = pinView.lastIndex
-
         if(toBeClearBackground) {
             mBinding.tvError.invisible()
             pinView.forEach { tv ->
@@ -60,27 +69,26 @@
             }
             toBeClearBackground = false
         }
-        // Index of the box after the one just filled. Reaching it marks that box selected, and the
-        // return leaves onInput because forEachIndexed is inline, so each call fills one box. With
-        // "1", "2" and the rest empty, onInput("3") fills the third box and selects the fourth. If
-        // every box is already full, s is dropped.
-        var i = -1
-        pinView.forEachIndexed { index, tv ->
-            if(i != index) {
-                if (tv?.text == "") {
-                    pinView[index]?.background = ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec)
-                    pinView[index]?.text = s
-                    if (index == lastIndex) {
-                        onPinListener?.onCompletePinInput(pinView.map { it?.text.toString() }.joinToString(""))
-                    }
-                    i = index + 1
-                } else {
-                    pinView[index]?.background = ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec)
-                }
-            } else {
-                pinView[index]?.background = ContextCompat.getDrawable(context, R.drawable.ic_pin_digit_rec_selected)
-                return
-            }
+        // A whole code starts over from the first box, unless every box is already full. Anything
+        // else goes in after the filled boxes. With "1", "2" and the rest empty, onInput("3") fills
+        // the third box and selects the fourth.
+        val digits = if (s.length > 1) digitsOf(s) else s
+        val filled = pinView.count { it?.text != "" }
+        val start = if (digits.length == pinView.size && filled < pinView.size) 0 else filled
+        val accepted = digits.take(pinView.size - start)
+        accepted.forEachIndexed { offset, digit ->
+            pinView[start + offset]?.text = digit.toString()
+        }
+
+        // Equals the number of boxes when all are full, and then no box is selected.
+        val next = start + accepted.length
+        pinView.take(next + 1).forEachIndexed { index, tv ->
+            val drawable = if (index == next) R.drawable.ic_pin_digit_rec_selected else R.drawable.ic_pin_digit_rec
+            tv?.background = ContextCompat.getDrawable(context, drawable)
+        }
+
+        if (accepted.isNotEmpty() && next == pinView.size) {
+            onPinListener?.onCompletePinInput(pinView.map { it?.text.toString() }.joinToString(""))
         }
 
     }
@@ -101,6 +109,20 @@
         }
     }
 
+    // Types the copied code and tells whether there was one to type. Full boxes are left alone, and
+    // a text with more or fewer digits than boxes is not taken for a code.
+    private fun pasteCode(): Boolean {
+        if (pinView.none { it?.text == "" }) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val digits = digitsOf(copied.toString())
+        if (digits.length != pinView.size) return false
+
+        onInput(digits)
+        return true
+    }
+
     fun onError() {
 
         // Every digit is cleared too, so input starts again from the first box.
@@ -113,6 +135,9 @@
     }
 
     interface OnPinListener {
+        /**
+         * Called when typing or pasting fills the last empty box; [pins] is the joined code.
+         */
         fun onCompletePinInput(pins: String)
     }
 
@@ -123,5 +148,7 @@
         addView(mBinding.root)
 
         tvError = mBinding.tvError
+
+        setOnLongClickListener { pasteCode() }
     }
 }
